The ranking bar's draw routine is wasteful. Once the bar reaches its final height, every redraw decodes the gradient image again, scales it to the bar height, and then throws it away without recycling it. Every frame also formats the count and its unit twice. These views sit in a scrolling list, so the repeated work adds bitmap churn and garbage. The gradient should be prepared once per view, and each frame should format its text only once.

Today onDraw checks whether currentY equals baseHeight - totalHeight. When it does, it calls cropBackground() and passes the result straight to canvas.drawBitmap. cropBackground decodes n_hard_copy_rank_gradualchange from resources and scales it to the gradient's own width by totalHeight. It recycles the decoded source but returns a brand new bitmap, and nobody keeps or recycles that bitmap. So every frame drawn at the final height pays for one decode and one scale, and leaks a full bar-sized bitmap to the garbage collector.

The animation alone causes at least two such frames. The tick that clamps currentY to the target invalidates, and the following tick takes the else branch and invalidates again. After that, every redraw the system asks for repeats the work: parent scrolls and layout passes. The scaled result only depends on totalHeight. That is set in startAnimation, which the callers shown invoke once per view; a second call would still reset it before the thread restart throws. So the scaled bitmap is safe to compute once and keep in a field.

I keep cropBackground as it is and add a private Bitmap field, gradient. onDraw fills it the first time it needs it and reuses it afterwards. I considered building it eagerly in startAnimation. I reject that because the gradient is only needed at the end of the animation, and a lazy build keeps the cost off the animation's start. There is one edge case. If cropBackground hits OutOfMemoryError it returns null, the field stays null, and the next frame tries again. That matches today's per-frame behaviour, including passing that null to drawBitmap. I don't change how a null is handled.

The second cost is the count text. onDraw calls formatCons() and getUnitSuffix() twice each, once to measure and once to draw. When displayedCons is above 10000, each formatCons call builds a new DecimalFormat. That is two formatter allocations per frame during the rise. I compute the two strings once per frame and reuse them for both measuring and drawing. I also hoist the baseline bottomY - (bottomY - currentY) / 2 + 11 into an int local, which keeps the same integer arithmetic. Take the first-place caller: duration 30 and a 100 dp bar. Over the roughly 30 ticks of its rise, the number of formatCons calls goes from about 60 to about 30. For a count like 25000, the text drawn is still "2.5" followed by 万, at the same x and y as today.

A test should check two things. First, after the bar settles, several invalidations draw the same gradient instance and decode the resource only once. Second, the string and position of the count and unit are unchanged for values on both sides of 10000 and 10000000.

@@ -83,6 +83,8 @@
 
 	// graphics related
 	private Bitmap rankBadge;
+	// Gradient scaled to totalHeight, built on first use and reused by every later draw.
+	private Bitmap gradient;
 	private String username;
 	private Paint rankPaint;
 	private Paint fillPaint;
@@ -344,8 +346,13 @@
 		canvas.drawRect(0, this.currentY, viewWidth, bottomY, this.rankPaint);
 
         // The gradient is drawn over the bar only once the bar has reached its final height.
+        // It is scaled on the first such draw and reused afterwards; totalHeight no longer
+        // changes once startAnimation has run.
         if (this.currentY == this.baseHeight - this.totalHeight) {
-            canvas.drawBitmap(cropBackground(), 0, this.currentY, this.fillPaint);
+            if (this.gradient == null) {
+                this.gradient = cropBackground();
+            }
+            canvas.drawBitmap(this.gradient, 0, this.currentY, this.fillPaint);
         }
 
         float nameWidth = namePaint.measureText(username);
@@ -369,15 +376,19 @@
 		}
         
 
-		float scoreWidth = scorePaint.measureText(formatCons());
-		float unitWidth = unitPaint.measureText(getUnitSuffix()); 
+		// Format once per frame; the same strings are measured and drawn.
+		String consText = formatCons();
+		String unitText = getUnitSuffix();
+		float scoreWidth = scorePaint.measureText(consText);
+		float unitWidth = unitPaint.measureText(unitText);
 
 		// 数值与单位居中
 		float consWidth = (UiUtil.dip2px(getContext(), 50) - scoreWidth - unitWidth) / 2;
 		// The baseline is the bar's vertical midpoint plus 11 pixels. The unit is drawn directly
 		// after the number so the pair is centered together.
-		canvas.drawText(formatCons(), consWidth, this.bottomY - (this.bottomY - this.currentY) / 2 + 11, this.scorePaint);
-		canvas.drawText(getUnitSuffix(), consWidth + scoreWidth, this.bottomY - (this.bottomY - this.currentY) / 2 + 11, this.unitPaint);
+		int consY = this.bottomY - (this.bottomY - this.currentY) / 2 + 11;
+		canvas.drawText(consText, consWidth, consY, this.scorePaint);
+		canvas.drawText(unitText, consWidth + scoreWidth, consY, this.unitPaint);
 		
 	}
 
